Requests sent through `callAsync` are not guaranteed exactly one answer. If the controller throws while a request such as "GetBatteryLevel" is being dispatched, the exception leaves `callAsync` and the Dart callback is never completed with the actual cause. If the controller completes a request twice, both results are forwarded, although a Dart call can take only one.

Every `callAsync` request whose dispatch throws should be answered with a failure carrying that exception, unless it was already answered. Only the first answer should reach Dart; later ones should be ignored and logged as warnings. Unknown codes must keep their current failure and message.

`callAsync` is a dispatcher: it fetches the shared `InstaCameraController`, matches `req.code`, and passes the raw `callback` to one controller method. From that point the helper has no say in how the callback is used. Only the unknown-code branch answers by itself, with a `Result.failure` that names the code. For all other codes, correctness depends entirely on the controller calling the callback once and never throwing.

The first gap is an exception during dispatch. Nothing in `callAsync` catches one, so it travels up into the message handler that called us, and our callback is not completed by this method. Flutter's channel layer probably logs such an exception and sends an empty reply, which Dart then sees as a generic channel error. Either way the actual cause is lost, while an unknown code gets a clear failure. A controller error deserves at least the same treatment.

The second gap is a repeated answer. The methods take a callback so that they can reply later, probably from camera events, and event-driven code can easily fire more than once, for example with a result followed by an error. Flutter accepts one reply per message and throws `IllegalStateException` on a second one. That exception would surface wherever the controller happened to be running, far away from the request that caused it. I still have to check which controller methods can do this, but the helper forwards every invocation today and so offers no protection.

The two gaps belong together. If I only caught the exception and answered with a failure, a controller method that had already answered, or had already registered something that answers later, would then produce two replies. Catching is safe only when the reply itself can be used once. So I want a one-shot wrapper around the callback first, and the catch on top of it.

The wrapper is a small private function, `replyOnce`, which takes the request and the callback and returns a function of the same type, `(Result<String>) -> Unit`. Because the type is the same, every controller method accepts it without any change on the other side. The state is an `AtomicBoolean` created per call, which matters because `InstaFlutterMessageHelper` is a singleton: a flag stored on the instance would let one request silence another.

I use `compareAndSet` instead of a plain boolean because I cannot assume that two answers come from the same thread. With a plain flag, two threads could both read false and both forward their result. With the atomic flag exactly one of them wins, and the loser only writes a warning containing the code. The wrapper does not move the answer to another thread; the callback still runs on whichever thread the controller uses.

An alternative is to put the protection into each controller method. That would repeat the same logic for seventeen codes, and the next code added could easily miss it. Another option is to catch the exception and rethrow it after answering, but the channel layer would then probably try to reply as well, which recreates the double answer. The dispatcher is the one place that every asynchronous request passes through, so the guarantee fits there.

Take "GetBatteryLevel" with a controller that throws `IllegalStateException("no camera")` before answering. Under the present lines the exception leaves `callAsync` and the callback has been invoked zero times. Under the new lines the exception is caught and logged with the code, and the callback receives one `Result.failure` holding that same exception, so its type and message are available to whatever builds the error for Dart.

Take "GetCameraType" with a controller that answers success "A" and then success "B". Today the callback is invoked twice, and the second invocation is the one that Flutter rejects. With `reply` in between, the callback sees "A" only, and "B" results in a warning. If the controller answers "A" and then throws synchronously, the catch block tries to send a failure, the wrapper drops it, and the exception remains in the log. The first answer always stands.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` keep propagating as they do now. `InstaCameraController.getInstance()` moves inside the `try` as well, because a failure to create the controller leaves the Dart call in the same position as a failing method. The unknown-code branch keeps its warning and its message, so a code "Foo" still yields "Unknown callAsync code: Foo"; it merely goes through `reply` like the others. One limit remains: a method that neither throws nor ever answers still leaves the call open. A timeout would need a sensible duration per operation, and nothing here suggests one.

`InstaCameraPlugin` only obtains the singleton and calls `setUp` with the messenger, so registration is unaffected, and the signature of `callAsync` stays as `InstaHostApi` declares it. Two comments would become false, though. The file header says that the Dart callback itself is handed to the controller, and the comment on `callAsync` says that only unknown codes are answered there. Both need to describe the one-shot reply and the handling of exceptions.

Tests should pin down the number of callback invocations as well as the values. I would cover a controller method that throws before answering, one that answers twice, and one that answers and then throws, expecting exactly one invocation each time. A further case should send two separate requests through the same helper and check that both are answered, which proves that the flag is not shared. Finally, an unknown code should still produce a single failure with the existing message.

@@ -2,7 +2,8 @@
  * Receives calls from the Dart side and forwards each one to the shared InstaCameraController by
  * matching the message code. setUp registers the single instance as the InstaHostApi handler on
  * the given messenger. After that, call handles synchronous requests by returning the controller's
- * Boolean, and callAsync hands the Dart callback to the controller so it can reply later. The
+ * Boolean, and callAsync hands the controller a one-shot reply so it can answer later. Only the
+ * first answer reaches Dart, and an exception thrown during dispatch is sent as a failure. The
  * Start and Release codes for the camera-changed and BLE-scan listeners map onto one controller
  * method each, with true to start and false to release.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.meldara.insta_camera.controllers.InstaCameraController
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.InstaHostApi
 import unnamed.InstaMessageData
 
@@ -34,6 +36,24 @@
     fun setUp(binaryMessenger :BinaryMessenger) {
         Log.d(TAG,"init")
         InstaHostApi.setUp(binaryMessenger,this)
+    }
+
+    /**
+     * Wraps the Dart callback so that only the first answer to this request is forwarded. The
+     * answers may come from different threads, so the flag is atomic.
+     */
+    private fun replyOnce(
+        req: InstaMessageData,
+        callback: (Result<String>) -> Unit
+    ): (Result<String>) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                Log.w(TAG, "Ignored repeated reply for callAsync code: ${req.code}")
+            }
+        }
     }
 
     override fun call(req: InstaMessageData): Boolean {
@@ -66,38 +86,45 @@
     }
 
     /**
-     * For known codes the callback is passed to the controller, which is left to complete it; only
-     * unknown codes are answered here.
+     * For known codes the controller receives a one-shot reply and is left to complete it. Unknown
+     * codes, and exceptions thrown before the controller has answered, are answered here.
      */
     override fun callAsync(
         req: InstaMessageData,
         callback: (Result<String>) -> Unit
     ) {
-        val manager = InstaCameraController.getInstance()
-        when(req.code){
-            "GetCameraType" -> manager.getCameraType(callback)
-            "GetCameraActivateTime" -> manager.getCameraActivateTime(callback)
-            "GetSDCardTotalSpace" -> manager.getSDCardTotalSpace(callback)
-            "GetSDCardFreeSpace" -> manager.getSDCardFreeSpace(callback)
-            "IsSDCardAvailable" -> manager.isSDCardAvailable(callback)
-            "GetBatteryLevel" -> manager.getBatteryLevel(callback)
-            "GetCurrentCaptureModeRight" -> manager.getCurrentCaptureModeRight(callback)
-            "SwitchToPanoramaMode" -> manager.switchToPanoramaMode(callback)
-            "GetCurrentSensorModeRight" -> manager.getCurrentSensorModeRight(callback)
-            "GetCameraFirmwareVersion" -> manager.getCameraFirmwareVersion(callback)
-            "SyncCameraParams" -> manager.syncCameraParams(callback)
-            "InitSupportedCaptureModes" -> manager.initSupportedCaptureModes(callback)
-            "IsCaptureSupported" -> manager.isCaptureSupported(callback)
-            "SetCaptureMode" -> manager.setCaptureMode(callback)
-            "SetCaptureParameters" -> manager.setCaptureParameters(callback)
-            "IsCameraWorking" -> manager.isCameraWorking(callback)
-            "GetCameraConnectedInBle" -> manager.getCameraConnectedInBle(callback)
-            else -> {
-                Log.w(TAG, "Unknown callAsync code: ${req.code}")
-                // Replies with a failure naming the code, so the Dart call completes with an
-                // error.
-                callback(Result.failure(Exception("Unknown callAsync code: ${req.code}")))
+        val reply = replyOnce(req, callback)
+        try {
+            val manager = InstaCameraController.getInstance()
+            when(req.code){
+                "GetCameraType" -> manager.getCameraType(reply)
+                "GetCameraActivateTime" -> manager.getCameraActivateTime(reply)
+                "GetSDCardTotalSpace" -> manager.getSDCardTotalSpace(reply)
+                "GetSDCardFreeSpace" -> manager.getSDCardFreeSpace(reply)
+                "IsSDCardAvailable" -> manager.isSDCardAvailable(reply)
+                "GetBatteryLevel" -> manager.getBatteryLevel(reply)
+                "GetCurrentCaptureModeRight" -> manager.getCurrentCaptureModeRight(reply)
+                "SwitchToPanoramaMode" -> manager.switchToPanoramaMode(reply)
+                "GetCurrentSensorModeRight" -> manager.getCurrentSensorModeRight(reply)
+                "GetCameraFirmwareVersion" -> manager.getCameraFirmwareVersion(reply)
+                "SyncCameraParams" -> manager.syncCameraParams(reply)
+                "InitSupportedCaptureModes" -> manager.initSupportedCaptureModes(reply)
+                "IsCaptureSupported" -> manager.isCaptureSupported(reply)
+                "SetCaptureMode" -> manager.setCaptureMode(reply)
+                "SetCaptureParameters" -> manager.setCaptureParameters(reply)
+                "IsCameraWorking" -> manager.isCameraWorking(reply)
+                "GetCameraConnectedInBle" -> manager.getCameraConnectedInBle(reply)
+                else -> {
+                    Log.w(TAG, "Unknown callAsync code: ${req.code}")
+                    // Replies with a failure naming the code, so the Dart call completes with an
+                    // error.
+                    reply(Result.failure(Exception("Unknown callAsync code: ${req.code}")))
+                }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "callAsync failed for code: ${req.code}", e)
+            // Ignored by reply if the request was already answered before the exception.
+            reply(Result.failure(e))
         }
 
     }
